Let a payment method list ask for blocked methods to look inactive across the whole row. Today a blocked method only gets a lighter title. Its trailing icon keeps the same dark grey as a usable method, and a blocked e-gift card still advertises its balance, so in a list where the customer picks how to pay, the row looks half available. A list that asks for this should show blocked rows with a faded trailing icon and no balance line. Lists that do not ask must look exactly as they do now, and unblocked rows never change.

The row visuals react to a blocked method in one respect only. The summary at the top of the class says it directly: only blocked methods get a lighter title. The trailing icon tint comes from darkGreyTint(context) for every row, and the comment there admits that the model is checked but not read. Whether a row gets a subtitle depends solely on isEGift(), so a blocked gift card gets its balance text like any other. The title says the method is unavailable while the rest of the row says it is fine.

That mix is reasonable in a management list, where somebody opens a blocked card to see what is wrong with it. It is less helpful where the customer is choosing what to pay with, because a strong dark icon suggests the row can be used, and a balance suggests there is money to spend. Since both kinds of list are legitimate, I want this to be a choice the list makes, and not a new look for every blocked row.

The choice belongs to the holder, not to the payment method. Whether a card is blocked is a fact in the view model, and how strongly to show it depends on the screen. So I take a boolean at construction and keep it in a final field. The adapter builds these holders with a single view argument and later recognises them with instanceof. Keeping that constructor, delegating with false, means the existing call compiles and gets the current look, and staying within one class means the instanceof check still matches. A subclass is not open to me anyway, since the class is final.

I considered a setter instead. Holders get recycled, and a mutable flag could be changed between binds and leave neighbouring rows styled differently. A value fixed at construction avoids that, and the styling methods still read the blocked state from whichever model they are handed. A holder that served a blocked card and is then bound to an unblocked one therefore returns the full tint and the usual subtitle again.

For the icon I derive the faded colour from the existing dark grey with withAlpha, so I need no new colour resource and the hue stays consistent. The method returns a new ColorStateList and does not alter the receiver, which matters because darkGreyTint may hand out a list that other rows also use. I choose an alpha of 97 out of 255, roughly 38 percent, a common strength for disabled content. It replaces the alpha of the base colour; the dark grey is probably opaque, so the result is a plain fade.

For the subtitle, returning the empty string is the least surprising way to leave the balance out. It is already what every method that is not an e-gift card returns, so the code that binds the text has to cope with it today. I do not want to put some wording such as a blocked notice there, because that would need a new translated string and would go beyond making the row look inactive.

Take a blocked e-gift card whose secondaryDisplayText is "$25.00". At present the subtitle is the eGiftCards_overview_balance string formatted with "$25.00", and the tint is the untouched dark grey. With the option on, the subtitle is "" and the tint has alpha 97; if the grey were 0xFF404040, it would become 0x61404040. With the option off, both results are the same as at present. An unblocked card with the same balance keeps its full tint and its balance text whichever way the option is set.

Both decisions rest on the same question, so I put it in one small private method that is true only when the option is on and the method is blocked. That keeps the icon and the subtitle from drifting apart. I make no exception for the add-new entry: if it were ever marked blocked, it would fade under the same rule. The null handling of the balance is untouched, because the extra condition only decides whether that branch is entered at all.

One ordering detail deserves a check. The field is assigned after the superclass constructor returns, so if that constructor called the styling methods, they would see false. It probably does not, as there is no payment method to style at that point. The two comments that describe the tint and the empty subtitle stop being accurate, as does the class summary, so they have to be reworded along with the behaviour.

Tests should cover the combinations of option and blocked state for the tint, asserting alpha 97 only when both hold and equality with the plain dark grey otherwise. For the subtitle they should pin a blocked e-gift card with the option on and off, and an unblocked one with it on. A last case should bind one holder to a blocked and then an unblocked method, to show nothing sticks. The single-argument constructor needs its own assertion that a blocked card still shows its balance.

@@ -2,7 +2,8 @@
  * Supplies the per-row visuals for payment method rows in a list. Each row chooses its trailing
  * icon, icon tint, leading-image visibility, subtitle and title colour from the row's payment
  * method view model. Only the add-new entry differs in icon and leading image, only e-gift cards
- * get a subtitle, and only blocked methods get a lighter title.
+ * get a subtitle, and only blocked methods get a lighter title. A list may also ask for blocked
+ * rows to look inactive as a whole: these then get a faded trailing icon and no balance subtitle.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.shell.sitibv.motorist.america.R;
 
 public final class PaymentMethodRowStyler extends BasePaymentMethodViewHolder {
+    // Alpha, out of 255, of the trailing icon on a blocked row that looks inactive.
+    private static final int INACTIVE_ICON_ALPHA = 97;
+
+    // Whether blocked rows look inactive as a whole, beyond their lighter title.
+    private final boolean deactivateBlockedRows;
+
     @Override
     public final int getTrailIconResId(final USPaymentMethodViewModel paymentMethod) {
         Preconditions3.checkParameter(paymentMethod, "paymentMethod");
@@ -33,8 +40,13 @@
     @Override
     public final ColorStateList getTrailIconColor(final Context context, final USPaymentMethodViewModel paymentMethod) {
         Preconditions3.checkParameter(paymentMethod, "paymentMethod");
-        // The tint is the same dark grey for every method; the model is only checked, not read.
-        return BasePaymentMethodViewHolder.darkGreyTint(context);
+        // The tint is the same dark grey for every method, faded where the row looks inactive.
+        ColorStateList tint = BasePaymentMethodViewHolder.darkGreyTint(context);
+        if (looksInactive(paymentMethod)) {
+            // withAlpha returns a new list, so a tint shared with other rows is left alone.
+            tint = tint.withAlpha(INACTIVE_ICON_ALPHA);
+        }
+        return tint;
     }
 
     @Override
@@ -55,9 +67,10 @@
     @Override
     public final String getSubtitle(Context context, final USPaymentMethodViewModel paymentMethod) {
         Preconditions3.checkParameter(paymentMethod, "paymentMethod");
-        // Stays empty for anything that is not an e-gift card.
+        // Stays empty for anything that is not an e-gift card, and for a blocked card whose row
+        // looks inactive, so that the row does not advertise a balance.
         String subtitle = "";
-        if (paymentMethod.isEGift()) {
+        if (paymentMethod.isEGift() && !looksInactive(paymentMethod)) {
             String balance = paymentMethod.secondaryDisplayText;
             if (balance == null) {
                 balance = "";
@@ -84,7 +97,27 @@
         return color;
     }
 
+    // True only for a blocked method in a list that asked for blocked rows to look inactive.
+    private boolean looksInactive(final USPaymentMethodViewModel paymentMethod) {
+        return deactivateBlockedRows && paymentMethod.blocked;
+    }
+
+    /**
+     * Creates a styler that marks blocked methods by their lighter title only.
+     */
     public PaymentMethodRowStyler(View linearLayout) {
+        this(linearLayout, false);
+    }
+
+    /**
+     * Creates a styler for a list that chooses how strongly blocked methods are marked.
+     *
+     * @param linearLayout the row view
+     * @param deactivateBlockedRows true to also fade the trailing icon of blocked methods and
+     *     leave out the balance of blocked e-gift cards
+     */
+    public PaymentMethodRowStyler(View linearLayout, boolean deactivateBlockedRows) {
         super(linearLayout);
+        this.deactivateBlockedRows = deactivateBlockedRows;
     }
 }
